The class documentation promises a `suffix` attribute: one or more comma-separated suffixes for the file chooser. The adapter never reads it. The suffix list starts empty and only changes if some code calls `setFileSuffixes`, so a picker set up purely through attributes shows every file.

The `suffix` attribute should work as documented, with stray spaces and empty entries tolerated. When suffixes are in effect but no `description` is given, the chooser should get a readable label made from the suffixes themselves. That label should also apply to suffixes set later through `setFileSuffixes`.

Today `suffixList` is initialised to `EMPTY_STRING_ARRAY`, and nothing in the constructor touches it. The constructor reads `seltype` into `isMultipleSelect` and resolves `description` through `getDisplayText`, and that is all. The only way to get suffixes into the chooser is `setFileSuffixes`, which part of the program may call, but the attribute itself goes nowhere. A panel author who writes `suffix` exactly as the class comment describes gets no filtering, and nothing tells them why.

Both action branches in `onActivate` already pass `suffixList` and `description` to `createAndShowPicker`. So the plumbing to the dialog exists. Only the source of the list is missing, and the fix belongs in the constructor next to where `description` is resolved. I read the attribute once there, as `description` already is. That means the existing "resolved once at construction" behaviour stays consistent, and `setFileSuffixes` can still replace the list afterwards. That ordering matters: anything that calls the setter after construction keeps winning over the attribute, just as it always has.

For parsing, I put a small helper next to `setFileSuffixes`, which takes the attribute string and returns an array. A missing attribute returns `EMPTY_STRING_ARRAY`, so pickers without `suffix` keep exactly the value they start with today. Otherwise I split on commas, trim each piece, and drop pieces that are empty after trimming. Whatever is left goes into an array. If nothing is left, I return the shared empty array rather than a fresh zero-length one, so the result matches the field's initial value. Authors will naturally write `xml, txt` with a space, or leave a trailing comma, and neither should yield a suffix of " txt" or an empty suffix that might match everything or nothing.

I deliberately do not strip a leading dot or a `*.` prefix. The form that the util `FilePicker.createAndShowPicker` expects is probably whatever `setFileSuffixes` callers already pass. Rewriting entries would risk breaking that agreement. Each entry therefore stays as written apart from surrounding whitespace. If an author writes `.xml`, the chooser receives `.xml`, just as it would through the setter.

The second half concerns `description`. When a picker has suffixes but no description, the chooser is handed whatever `getDisplayText(null)` produced. That is probably null or an empty string, and the dialog then probably shows a blank or generic label for the filter. Now that suffixes can come straight from an attribute, this case becomes common, and the result is poor.

I add a second helper that computes the filter description at click time. If `description` is non-null and non-empty, it is returned unchanged. If there are no suffixes, including when `setFileSuffixes` put null there, the original `description` value is also returned unchanged. Only in the remaining case do I join the non-null suffixes with ", " and return that. Null entries in a setter-supplied array are skipped, so no literal "null" appears. If every entry was null, the helper falls back to the original `description` as well.

Why compute this at click time instead of folding it into the constructor next to `description`? Because the suffixes can change after construction through `setFileSuffixes`. A label frozen in the constructor would describe the attribute's suffixes even after the setter replaced them. Computing the label inside each `actionPerformed` means the label always matches the `suffixList` that is passed in the same call. I also keep the `description` field itself untouched. Anything that reads it still sees what the attribute resolved to, not a derived label.

Both anonymous actions need the change, not just the event branch. The event branch passes `title` as its second argument and the setter branch passes an empty string, but both pass `suffixList` followed by `description`. I replace the `description` argument in each with the helper's result. Nothing else in those calls moves: the title, the empty third argument, `defaultName`, `isMultipleSelect` and `isSaveMode` stay as they are. The event firing and `setViaSetterMethod` logic after the calls is untouched too.

One caller-visible difference has to be stated. A picker that gets suffixes through `setFileSuffixes` and has no `description` attribute used to hand the chooser the bare `description` value. It now hands it the joined suffix text. I think that is the desired behaviour and the same gap the attribute case exposes, but it is a change, and the task says so. Pickers that set a non-empty `description` see no difference. Pickers without any suffixes see no difference either.

Two examples make this concrete. First, take a picker with `suffix` set to "xml, txt" and no `description`. Today `suffixList` is the empty array, and the chooser receives that array plus whatever `getDisplayText(null)` returned. Afterwards `suffixList` is the array holding "xml" and "txt", and the chooser receives the label "xml, txt". Second, take a picker with `suffix` set to ", csv ," and `description` resolving to "CSV files". Today the chooser gets an empty suffix array and "CSV files". Afterwards the array holds just "csv", because the empty leading and trailing pieces are dropped and the middle one is trimmed. The label stays "CSV files".

More edge cases. A `suffix` attribute of just "," splits into nothing, so `suffixList` stays `EMPTY_STRING_ARRAY`, and the description falls back to the unchanged field value. A `suffix` of "   " trims to an empty piece and behaves the same way. A later `setFileSuffixes(null)` still works: `suffixList` becomes null as before and is passed to the chooser as before, and the description helper treats null like an empty list. The comment on the field says it starts empty so the picker always receives an array. I amend it to say the constructor may fill it from the attribute while the setter can still null it.

The imports gain `java.util.ArrayList` and `java.util.List` for collecting the trimmed pieces. Generics are fine here, since the constructor already relies on auto-unboxing. The class Javadoc entries for `suffix` and `description` are extended to state the trimming and the fallback label. The `setFileSuffixes` Javadoc now says it replaces any list taken from the attribute. No public name changes, and `setFileSuffixes` and `getFiles` keep their signatures and behaviour.

A test should pin down several things. Parsing of "xml, txt", ", csv ,", "," and a missing attribute should yield two entries, one entry, the empty array and the empty array. A `setFileSuffixes` call made after construction should replace the parsed list. The description helper should return a non-empty `description` untouched when suffixes exist. It should return the joined text when `description` is null or empty and suffixes exist. It should return the original `description` when the list is null, empty or all nulls. Finally, a test should confirm that the label follows a list changed through the setter after construction.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -33,8 +35,10 @@
  *	<li>seltype - "single | multiple" indicating whether only one file or multiple files
  *	can be selected when the picker is open.
  *	<li>bindvar - the variable in back end to bind to
- *	<li>suffix - one or more comma-separated suffix for the filechooser
- *	<li>description - resource key or text that describes the suffixes as a group
+ *	<li>suffix - one or more comma-separated suffix for the filechooser;
+ *	entries are trimmed and empty entries are ignored
+ *	<li>description - resource key or text that describes the suffixes as a group;
+ *	when absent, the suffixes themselves are listed as the description
  *	<li>mode - "open || save" indicates type of FilePicker dialog shown
  *	<li>defaultname - bean reference that supplies the default file name
  *	</ul>
@@ -51,8 +55,8 @@
     /** the file objects returned by selecting files from the FilePicker */
     protected File[] selectedFiles = EMPTY_FILE_ARRAY;
     /**
-     * Starts empty rather than null so the picker always receives an array; setFileSuffixes can
-     * still replace it with null.
+     * Starts empty rather than null so the picker always receives an array; the constructor fills
+     * it from the suffix attribute, and setFileSuffixes can still replace it, even with null.
      */
     protected String[] suffixList = EMPTY_STRING_ARRAY;
     protected boolean isMultipleSelect = false;
@@ -74,6 +78,10 @@
 
 	// Resolved once at construction, so later changes to the description attribute are not seen.
 	description = getDisplayText(getAttribute("description"));
+
+	// The suffix attribute is also read once here; setFileSuffixes can still replace the list
+	// afterwards.
+	suffixList = parseSuffixes(getAttribute("suffix"));
     }
 
     /**
@@ -134,7 +142,7 @@
 										     title,
 										     "",
 										     suffixList,
-										     description,
+										     getFilterDescription(),
 										     defaultName,
 										     isMultipleSelect,
 										     isSaveMode
@@ -174,7 +182,7 @@
 										     "",
 										     "",
 										     suffixList,
-										     description,
+										     getFilterDescription(),
 										     defaultName,
 										     isMultipleSelect,
 										     isSaveMode
@@ -239,10 +247,56 @@
 
     /**
      *	Configures the FilePicker to display files with certain
-     *	suffixes.
+     *	suffixes. Replaces any suffixes taken from the suffix attribute.
      *	@param	suffixes	the array of Strings that represent
      *	the file suffixes to show for a FilePicker instance.
      */
     public void setFileSuffixes(String[] suffixes)
     { this.suffixList = suffixes; }
+
+    /**
+     *	Splits a comma-separated suffix attribute into the list handed
+     *	to the file chooser. Entries are trimmed and empty entries are
+     *	dropped; each entry is otherwise kept as written.
+     *	@param	suffixAttr	the value of the suffix attribute, or null
+     *	@return	the suffixes, or an empty array when there are none
+     */
+    protected String[] parseSuffixes(String suffixAttr)
+    {
+	if (suffixAttr == null)
+	    return EMPTY_STRING_ARRAY;
+	List<String> suffixes = new ArrayList<String>();
+	String[] parts = suffixAttr.split(",");
+	for (int i = 0; i < parts.length; i++)
+	{
+	    String suffix = parts[i].trim();
+	    if (suffix.length() > 0)
+		suffixes.add(suffix);
+	}
+	return suffixes.isEmpty() ? EMPTY_STRING_ARRAY : suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    /**
+     *	Returns the text that describes the suffix filter. A non-empty
+     *	description wins; otherwise the current suffixes are listed,
+     *	separated by commas.
+     *	@return	the filter description, or the unchanged description when
+     *	there is no suffix to list
+     */
+    protected String getFilterDescription()
+    {
+	if ((description != null && description.length() > 0)
+	    || suffixList == null || suffixList.length == 0)
+	    return description;
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < suffixList.length; i++)
+	{
+	    if (suffixList[i] == null)
+		continue;
+	    if (text.length() > 0)
+		text.append(", ");
+	    text.append(suffixList[i]);
+	}
+	return text.length() > 0 ? text.toString() : description;
+    }
 }
